When a customer gets several shopping cards of the same value, the slip repeats an identical line for each one. A long purchase wastes paper, and the cashier and customer have to count the lines by hand to check the quantity. Cards with the same printed balance should take a single line that also says how many there are. A card with a balance of its own should print as it does now.

The slip walks through shoppingCards and adds one line per card: the print_shopping_card label, the formatted balance and the line ending. Nothing else about the card goes on that line, so two cards with equal balances give two identical lines. Both the card purchase screen and the recharge screen hand their list of cards to this job, so the repetition can turn up on either slip.

Since the balance is the only thing that tells the lines apart, folding equal ones together with a count loses no information. I build the text of each line without its ending, count how often each text occurs, and then print each text once. Counting on the printed text rather than on the raw balance is deliberate. If the balance is a BigDecimal, which is probable, 100 and 100.00 are not equal as map keys although a reader sees the same money. It also means the grouping follows exactly what the customer can compare on paper.

I considered folding only neighbouring cards, which would need no map, but a list of 100, 200, 100 would then still print the 100 line twice. A LinkedHashMap handles that and keeps the lines in the order in which each balance first appears, whereas a plain HashMap would make the order unpredictable. I also prefer this to a setter that turns the grouping on. The repeated lines have no use of their own, and a setter would leave the slips as they are until every caller was changed. The count is written as a plain " x3" after the balance, because the text resources I can rely on have no label for a quantity, and ASCII is the safest thing to send to a receipt printer.

Take three cards with a balance of 100. At present they give three lines, each with the label and 100 as formatMoney writes it. With the grouping they give one such line ending in " x3". For 100, 200, 100 the present slip has three lines in that order; the new one has two, first 100 with " x2" and then 200 with nothing after it. A single card gets no " x1", so its line stays as it is today. The null and empty check stays in front, so a slip without cards still has no card lines.

Tests should pin down the single card without a count, three equal cards on one line, and the mixed list with its order by first appearance. A case with two balances that differ only in scale is worth having too, once it is checked that formatMoney prints them alike. The extra characters are few, so I expect the line still fits the paper width, but a large balance on the narrowest printer deserves a look.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.printer.PrintUtil;
 import app.repo.ChargeRuleGiftItemDao;
@@ -131,11 +133,23 @@
             // plus the amount only, so 50 and 100 give 150.
             lines.add(getResourceString(R.string.print_balance_after) + NumberUtil2.formatMoney(balanceBefore.add(amount)) + nl);
         }
-        // Each card bought prints its own line with its balance. A null or empty list prints no
-        // card lines.
+        // Cards whose balances print alike share one line, which ends with their number when there
+        // are two or more. The lines keep the order in which each balance first appears, so cards
+        // of 100, 200 and 100 print a line for 100 with " x2" and then a line for 200. A null or
+        // empty list prints no card lines.
         if (shoppingCards != null && !shoppingCards.isEmpty()) {
+            // The printed text is the key, not the balance, so that amounts which look the same on
+            // paper are counted together.
+            Map<String, Integer> cardCounts = new LinkedHashMap<>();
             for (SdkShoppingCard card : shoppingCards) {
-                lines.add(getResourceString(R.string.print_shopping_card) + NumberUtil2.formatMoney(card.getBalance()) + nl);
+                String cardLine = getResourceString(R.string.print_shopping_card) + NumberUtil2.formatMoney(card.getBalance());
+                Integer count = cardCounts.get(cardLine);
+                cardCounts.put(cardLine, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, Integer> entry : cardCounts.entrySet()) {
+                // A single card prints without a count.
+                String countMark = entry.getValue() > 1 ? " x" + entry.getValue() : "";
+                lines.add(entry.getKey() + countMark + nl);
             }
         }
         if (payMethodName != null) {
